When resolving a reward ends in a generic or connection error, the result screen shows the error and leaves it there. Nothing tells the screen that a repeat would be safe, and repeating blindly is risky, because a repeat after a success would switch the selection back. We want the user to be able to try again after a failure, and only then. The screen should be told when trying again becomes possible and when it stops being possible. A second tap must not start another attempt. Existing screens must keep working without changes.

Today both result methods treat failure as the end of the road. For a status, `Duration2.ZERO` leads to `showGenericError` and `Duration2.SHORT` to `showConnectionError`. For a spin event, `GENERIC_ERROR` and `CONNECTION_ERROR` lead to the same two calls. Nothing in those branches records that the attempt failed, and the view learns nothing beyond which message to show.

Apart from `onViewCreated` with `reload` true, the one public way to run things again is `onRewardResolved`, which calls `resolveReward` with no conditions. That is fine as a first trigger but awkward as a retry. The comment in `resolveReward` says that any count other than 2600006 toggles the selection, so running it again after a success would most likely undo what the user just got. A screen that wired a retry button to it would have to remember the last outcome itself, although the presenter is the one that interprets the outcomes.

So I keep one boolean in the presenter, `retryAvailable`, and a new entry point, `onRetryRequested`, that does nothing unless the flag is set. I leave `onRewardResolved` alone: the activity that supplies the view may depend on its unconditional behaviour, and putting the condition there would also block the first attempt, when no failure has happened yet. The view hears about changes through `setRetryAvailable`, which has an empty default body, so a view that ignores it still compiles and behaves as before. It does need the build to accept default methods on interfaces, which is probably so given the lambdas already in use, but worth checking.

The flag is set in each outcome branch next to the message it belongs to. Both error branches set it to true and the success branches set it to false. I could rely on the start of an attempt having cleared it already, but results arrive over a bus, and a success might come in without a new attempt from this presenter. Setting it explicitly means that the last outcome shown always decides.

Take a status of `Duration2.SHORT`. Under the present lines the indicator goes away, `showConnectionError` is called, and that is all. Under the new lines the view also gets `setRetryAvailable(true)`. A tap that reaches `onRetryRequested` then enters `resolveReward`, which first sets the flag to false and tells the view so. A second tap straight after finds the flag false and returns, so it cannot toggle twice. Now take a status that carries an item id: `showItem` is called as it is now, the view gets `setRetryAvailable(false)`, and a stray call to `onRetryRequested` changes nothing.

Clearing the flag comes before the voucher lookup in `resolveReward`. If the voucher is missing, that method returns silently, and an offer left over from an earlier failure should not survive an attempt that has nothing to work on. The comment there also says that a view must already be attached, but the missing-voucher path does not itself need one. For that reason `updateRetry` checks `view6` for null before calling it, so this path gains no new exception.

Stopping is the other edge. When the view pauses with `stopping` true, the listeners are unregistered, so a retry accepted afterwards would start a request whose answer never reaches the presenter, and the loading indicator would probably stay up. I withdraw the offer in that same branch. An ordinary pause leaves it in place, because the listeners stay registered.

Tests should pin down that each of the four error values offers a retry, that a success of either kind does not, and that a retry after a failure starts exactly one new attempt even when requested twice. They should also cover a retry requested before any outcome, one after a stopping pause, and a missing voucher, all of which must leave the store without a new toggle or mark. One thing I cannot settle here is a connection error where the server did apply the toggle: a retry could then reverse it, and whether the store guards against that still has to be checked.

@@ -32,6 +32,11 @@
     private SpinResultView view6;
     private long rewardId;
     /**
+     * True from the moment a failed outcome is shown until the next attempt starts, a success is
+     * shown or the view stops. onRetryRequested does nothing while this is false.
+     */
+    private boolean retryAvailable;
+    /**
      * LONG means no status is waiting; applyStatusResult returns early on it and resets to it
      * after showing.
      */
@@ -79,7 +84,27 @@
         resolveReward();
     }
 
+    /**
+     * Repeats the resolution after a failed one. Requests made at any other time are ignored,
+     * because a repeat after a success would toggle the selection back.
+     */
+    public void onRetryRequested() {
+        if (!retryAvailable) {
+            return;
+        }
+        resolveReward();
+    }
+
+    private void updateRetry(boolean available) {
+        retryAvailable = available;
+        if (view6 != null) {
+            view6.setRetryAvailable(available);
+        }
+    }
+
     private void resolveReward() {
+        // Withdrawn before the lookup, so that a second tap or a missing voucher leaves no offer.
+        updateRetry(false);
         // A missing voucher returns silently without an indicator. A count equal to 2600006 takes
         // the no-reward spin path, and any other count toggles the selection. view6 is used
         // without a null check, so a view must already be attached.
@@ -107,10 +132,13 @@
         view6.dismissLoadingIndicator();
         if (pendingSpinEvent == MarkNoRewardWheelSpinUsedEvent.GENERIC_ERROR) {
             view6.showGenericError();
+            updateRetry(true);
         } else if (pendingSpinEvent == MarkNoRewardWheelSpinUsedEvent.CONNECTION_ERROR) {
             view6.showConnectionError();
+            updateRetry(true);
         } else {
             view6.showSpinSuccess();
+            updateRetry(false);
         }
         pendingSpinEvent = MarkNoRewardWheelSpinUsedEvent.NONE;
     }
@@ -122,12 +150,15 @@
         view6.dismissLoadingIndicator();
         if (pendingStatus == Duration2.ZERO) {
             view6.showGenericError();
+            updateRetry(true);
         } else if (pendingStatus == Duration2.SHORT) {
             view6.showConnectionError();
+            updateRetry(true);
         } else {
             // Other statuses carry an item id in their millis, and whatever the store returns for
             // that id is passed to the view without a null check.
             view6.showItem(store.getItem(pendingStatus.getMillis()));
+            updateRetry(false);
         }
         pendingStatus = Duration2.LONG;
     }
@@ -144,6 +175,8 @@
     public void onViewPaused(boolean stopping) {
         super.onViewPaused(stopping);
         if (stopping) {
+            // Without listeners the outcome of a retry would never arrive.
+            updateRetry(false);
             unregisterListeners();
         }
     }
@@ -179,5 +212,12 @@
         void showGenericError();
 
         void showItem(PartnerEvent partnerEvent);
+
+        /**
+         * Tells the view whether onRetryRequested would start a new attempt. Views that offer no
+         * retry can leave this as it is.
+         */
+        default void setRetryAvailable(boolean available) {
+        }
     }
 }
